The logger screen treats a result that carries nothing as if the user had chosen something. When the exercise picker returns without exercises, the workout still receives an add request with an empty list, and an "addexercise_click" entry is tracked. When the picker was opened to swap an exercise and none of the returned IDs is known, the screen crashes. A superset result without any keys also goes through as a superset request. Such results should leave the workout untouched and untracked. Handling for the picker, weight and superset results should also become easier to follow, with real choices behaving as they do today.

onActivityResult is one long `when` over bare request codes, and three of its branches read extras and build LoggerAction events inline, two of them writing tracking entries as well. The picker branch, 10000, and the superset branch, 10004, share a weakness: they fill in empty defaults when the intent has no extras, and then carry on as if the user had made a choice. The weight branch, 10003, is the careful one, because it returns when `data` is null or when either index is negative.

The crash sits in the picker branch. It collects the returned IDs, looks each one up in ExerciseCatalog.exercises and skips those that are missing, so `selectedExList` can be shorter than the ID list and can be empty. If `replacePk` is not empty, the branch then calls `selectedExList.first()`, which throws NoSuchElementException on an empty list. Nothing between the lookup and that call checks the size.

Take a picker result with the replace key "pk7" and the ID list [9999], where 9999 is not in the catalog. Under the present lines the loop adds nothing, `replacePk.isNotEmpty()` is true, and `first()` throws inside onActivityResult. Under the new lines the lookup produces the same empty list, but the handler returns before it reads the replace key. No ReplaceExercise event is sent, and the exercise under "pk7" is not replaced.

The add path does not crash, but it reports something that did not happen. With `data` equal to null, `replacePk` becomes "" and the ID list becomes empty, so the view model receives AddExercises(null, []) and the tracking entry "addexercise_click" is written with the value "log|". I want neither. What the view model does with an empty add is its own matter, and it is probably harmless. Even so, the screen should not ask for an addition when there is nothing to add, and a click entry for no exercise only distorts the tracking.

The superset branch has the same shape. Both key lists default to empty, and CreateSuperset goes out whatever they contain. For a null `data` that means CreateSuperset([], []) followed by an "addsuper_click" entry. The new handler returns when both lists are empty, so neither the event nor the entry is produced.

I deliberately test both superset lists and not only the selected one. An empty selection together with old keys, say ["a", "b"], may well be how the superset screen asks for an existing superset to be dissolved. The present code sends that event, and I cannot rule out that the view model depends on it. So old ["a", "b"] with selected [] still sends CreateSuperset and still writes its tracking entry. Only the case in which neither list says anything is dropped.

For the picker I test the resolved exercises and not the raw IDs. Testing the IDs would cover a closed picker, but it would leave the crash in place for IDs that the catalog does not know. The resolved list covers both cases with one condition, and it is the list that the events actually carry. One consequence is that an add whose IDs are all unknown is no longer tracked either. I accept that, because nothing reached the workout in that case.

I also considered testing `resultCode` against RESULT_OK for the picker and the superset screen. The present branches never look at the result code, so I do not know that those screens set it reliably when they return a choice. If one of them returned its extras with the default code, such a check would silently throw away a real selection. Looking at the content of the result carries no such risk.

The reward check at the top of the picker branch is separate from all this. Today it is launched for every picker result, before any extra is read, and it is not about which exercises were picked. I keep it as the first statement of the new handler, ahead of the early return, so it still runs when the picker brings nothing back. Putting the return first would be an easy mistake, and it would quietly change when rewards are checked.

As for structure, an early return inside the `when` would leave the whole function, including the superset media check after the `when`. That is harmless today, since the weight branch already does it and its request code never matches 2023, but it contradicts the KDoc, which says that the media check runs for every result. Moving the picker, weight and superset branches into private functions makes each return local to its own handler, so the KDoc becomes accurate. The weight handling keeps its logic as it is: the same two guards, the same conversion to Double, and the keyboard dismissal after the event.

I leave the pause and exit branches where they are. They act on the result code and not on extras, so an empty intent means nothing special to them, and moving them would make the change larger without solving anything. They only get readable labels. The request codes become private constants in the so far empty companion object, and handleExit uses the same constant as the branch that receives its answer. The numbers themselves must not move, because the code that starts the other screens probably passes them as literals.

The media check keeps its position and its conditions. It compares against the constant for 2023, and it uses RESULT_OK where it now uses -1. The existing comment already equates the two, and RESULT_OK is inherited from Activity, so no import is needed. Two comments do need attention. The file header says that picker and superset results become LoggerAction events, which will no longer hold for empty ones, and the KDoc on onActivityResult should mention the separate handlers.

Real selections must come out exactly as before. With no replace key and the IDs [12, 9999], of which only 12 is in the catalog, both the present and the new lines send AddExercises with one exercise. In both, the tracking value is "log|" followed by both IDs, each formatted by ValueFormatter(1), because the value is built from the returned IDs and not from the resolved ones. With a replace key and several known IDs, the first one is still used and no "addexercise_click" entry is written.

Tests should pin down the boundary between nothing and something. For the picker, that means a null intent, an empty ID list and a list of only unknown IDs, each with and without a replace key, expecting no event, no tracking entry and no exception, while the reward check still runs. One known ID should produce a single add or replace event. For supersets, two empty lists should send nothing, and old keys with an empty selection should still send CreateSuperset. For the weight result, an index of -1 should still be ignored and an index of 0 should still be accepted.

@@ -3,7 +3,8 @@
  * ID and day from the launching intent, points each view model LiveData at an observer object, and
  * builds helper objects that share the binding, the view model and one LoggerContext. Back
  * presses, touches, window events and results from the exercise picker, pause, exit, weight and
- * superset screens become LoggerAction events passed to viewModel.handleEvent. restTimeUtil and
+ * superset screens become LoggerAction events passed to viewModel.handleEvent; a picker or
+ * superset result that carries nothing sends no event. restTimeUtil and
  * stateHelper are set when the context becomes available, and initViews hands them to
  * PresetHelper. A resumed flag gates dispatcher events, and onPause saves a running, non-demo
  * workout unless an exit path set skipPause.
@@ -128,7 +129,29 @@
  */
 class GymExercisePreviewActivity : BaseLoggerActivity(), EventHandler {
 
-    companion object
+    /**
+     * Request codes whose results arrive in onActivityResult. Code that starts these screens
+     * elsewhere has to use the same numbers, so the values must stay as they are.
+     */
+    companion object {
+        // Exercise picker, opened either to add exercises or to swap one.
+        private const val REQUEST_PICK_EXERCISE = 10000
+
+        // GymPauseActivity, opened by back presses outside rest.
+        private const val REQUEST_PAUSE = 10001
+
+        // GymExitActivity, opened by handleExit.
+        private const val REQUEST_EXIT = 10002
+
+        // Target weight for one set of one exercise.
+        private const val REQUEST_WEIGHT = 10003
+
+        // Choice of the exercises that form a superset.
+        private const val REQUEST_SUPERSET = 10004
+
+        // Media result that is passed on to SuperSetHelper.
+        private const val REQUEST_SUPERSET_MEDIA = 2023
+    }
 
     /**
      * Used as the logger tag inside both SaveWorkoutTask callbacks, in the pause-screen result and
@@ -510,7 +533,7 @@
             val intent = Intent(this, GymExitActivity::class.java)
             intent.putExtra("workout_id", 0L)
 
-            startActivityForResult(intent, 10002)
+            startActivityForResult(intent, REQUEST_EXIT)
             ScreenUtils.applyEnterTransition(this)
         } else {
             SessionCache.reset(null)
@@ -611,53 +634,19 @@
     }
 
     /**
-     * Dispatches on the request code. The superset media check after the when runs for every
-     * result.
+     * Dispatches on the request code. The picker, weight and superset results, which carry their
+     * content in extras, each have a handler below that ignores a result without usable content.
+     * The superset media check after the when runs for every result.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         when (requestCode) {
-            10000 -> {
-                // The reward check runs in lifecycleScope, apart from the exercise handling below.
-                lifecycleScope.launch {
-                    RewardChecker.check("log", this@GymExercisePreviewActivity)
-                }
-                // A non-empty replace key means the picker was opened to swap an exercise;
-                // otherwise the picked exercises are added.
-                val replacePk = data?.getStringExtra("EXTRA_REPLACE_EXERCISE_PK") ?: ""
-                val selectedExIdList: ArrayList<Int> = data?.getSerializableExtra(
-                    "EXTRA_SELECTED_EXERCISE_ID_LIST"
-                ) as? ArrayList<Int> ?: arrayListOf()
-
-                val selectedExList = arrayListOf<ExerciseInfo>()
-                // IDs missing from ExerciseCatalog are skipped, so the list can be shorter than
-                // the returned IDs.
-                for (exId in selectedExIdList) {
-                    ExerciseCatalog.exercises[exId]?.run {
-                        selectedExList.add(this)
-                    }
-                }
-                if (replacePk.isNotEmpty()) {
-                    viewModel.handleEvent(
-                        LoggerAction.ReplaceExercise(
-                            replacePk,
-                            selectedExList.first()
-                        )
-                    )
-                } else {
-                    viewModel.handleEvent(LoggerAction.AddExercises(null, selectedExList))
-
-                    // The tracking value is "log|" followed by each picked ID, formatted by
-                    // ValueFormatter and joined with underscores.
-                    val eventEx = "log|" + selectedExIdList.joinToString("_", transform = ValueFormatter(1))
-                    EventLogger.log("workout_process", "addexercise_click", eventEx)
-                }
-            }
+            REQUEST_PICK_EXERCISE -> handlePickedExercises(data)
             // Result codes from the pause screen: 1 saves, stops the global timer and routes to
             // the finish flow; 2 resumes the workout; 3 skips the pause save and runs the exit
             // path; any other code does nothing.
-            10001 -> {
+            REQUEST_PAUSE -> {
                 when (resultCode) {
                     1 -> {
                         com.blankj.utilcode.util.b_2.h_3 = 2
@@ -691,7 +680,7 @@
             // Exit choice codes: 1 discards the workout; 2 stops the timer, waits 200 ms, then
             // finishes the workout and posts plan_refresh_data before routing; 3 changes no state.
             // Codes 1 to 3 are all logged.
-            10002 -> if (resultCode in 1..3) {
+            REQUEST_EXIT -> if (resultCode in 1..3) {
                 when (resultCode) {
                     1 -> {
                         com.blankj.utilcode.util.b_2.h_3 = 0
@@ -732,56 +721,113 @@
                     "$resultCode->${(interruptBean?.exerciseIndex ?: -1) + 1}->${lastEx?.exerciseId ?: -1}"
                 )
             }
-            // Weight result: nothing happens without data or when either index is missing (-1).
-            // The weight defaults to 0 and is widened to Double for the event.
-            10003 -> {
-                data ?: return
-                val targetWeight = data.getFloatExtra("target_weight", 0f)
-                val exIndex = data.getIntExtra("exercise_index", -1)
-                val setIndex = data.getIntExtra("round_index", -1)
-                if (exIndex < 0 || setIndex < 0) {
-                    return
-                }
-                viewModel.handleEvent(LoggerAction.ChangeWeight(exIndex, setIndex, targetWeight.toDouble()))
-
-                // The keyboard is dismissed only after the new weight has been sent.
-                binding.keyBoard.scheduleDismiss()
-            }
-            // Both key lists default to empty when the result has no data, and the superset event
-            // is sent either way.
-            10004 -> {
-                val selectedExList: List<String> =
-                    data?.getStringArrayListExtra("EXTRA_SELECTED_SUPERSET_MEMBER_PK_LIST")
-                        ?: emptyList()
-                val oldExList: List<String> =
-                    data?.getStringArrayListExtra("EXTRA_OLD_SUPERSET_PK_LIST")
-                        ?: emptyList()
-                viewModel.handleEvent(
-                    LoggerAction.CreateSuperset(
-                        oldExList,
-                        selectedExList
-                    )
-                )
-                // The tracking value either lists each selected key, formatted by
-                // SupersetLabelFormatter, or is plain "log".
-                val eventEx = if (d0_2.L(selectedExList)) {
-                    "log|" + selectedExList.joinToString("_", transform = SupersetLabelFormatter(this, 5))
-                } else {
-                    "log"
-                }
-                EventLogger.log("workout_process", "addsuper_click", eventEx)
-            }
+            REQUEST_WEIGHT -> handleTargetWeight(data)
+            REQUEST_SUPERSET -> handleSupersetMembers(data)
         }
 
         val helper = superSetHelper
-        // Only request code 2023 with RESULT_OK (-1), and only while a selected exercise exists;
-        // the media task runs on Dispatchers.IO in the helper's scope.
-        if (helper != null && requestCode == 2023 && resultCode == -1) {
+        // Only a media result with RESULT_OK, and only while a selected exercise exists; the media
+        // task runs on Dispatchers.IO in the helper's scope.
+        if (helper != null && requestCode == REQUEST_SUPERSET_MEDIA && resultCode == RESULT_OK) {
             val nowEx = helper.viewModel.getSelectedExercise()
             if (nowEx != null) {
                 helper.launch(Dispatchers.IO, block = SuperSetMediaTask(helper, nowEx, data, null))
             }
         }
+    }
+
+    /**
+     * Adds the picked exercises to the workout, or swaps one exercise for the first of them. A
+     * result without any known exercise changes nothing and is not tracked.
+     */
+    private fun handlePickedExercises(data: Intent?) {
+        // The reward check runs in lifecycleScope, apart from the exercise handling below, and
+        // also when the picker brought nothing back.
+        lifecycleScope.launch {
+            RewardChecker.check("log", this@GymExercisePreviewActivity)
+        }
+
+        val selectedExIdList: ArrayList<Int> = data?.getSerializableExtra(
+            "EXTRA_SELECTED_EXERCISE_ID_LIST"
+        ) as? ArrayList<Int> ?: arrayListOf()
+
+        val selectedExList = arrayListOf<ExerciseInfo>()
+        // IDs missing from ExerciseCatalog are skipped, so the list can be shorter than the
+        // returned IDs, or even empty when IDs were returned.
+        for (exId in selectedExIdList) {
+            ExerciseCatalog.exercises[exId]?.run {
+                selectedExList.add(this)
+            }
+        }
+        if (selectedExList.isEmpty()) return
+
+        // A non-empty replace key means the picker was opened to swap an exercise; otherwise the
+        // picked exercises are added.
+        val replacePk = data?.getStringExtra("EXTRA_REPLACE_EXERCISE_PK") ?: ""
+        if (replacePk.isNotEmpty()) {
+            viewModel.handleEvent(
+                LoggerAction.ReplaceExercise(
+                    replacePk,
+                    selectedExList.first()
+                )
+            )
+        } else {
+            viewModel.handleEvent(LoggerAction.AddExercises(null, selectedExList))
+
+            // The tracking value is "log|" followed by each picked ID, formatted by
+            // ValueFormatter and joined with underscores.
+            val eventEx = "log|" + selectedExIdList.joinToString("_", transform = ValueFormatter(1))
+            EventLogger.log("workout_process", "addexercise_click", eventEx)
+        }
+    }
+
+    /**
+     * Nothing happens without data or when either index is missing (-1). The weight defaults to 0
+     * and is widened to Double for the event.
+     */
+    private fun handleTargetWeight(data: Intent?) {
+        data ?: return
+        val targetWeight = data.getFloatExtra("target_weight", 0f)
+        val exIndex = data.getIntExtra("exercise_index", -1)
+        val setIndex = data.getIntExtra("round_index", -1)
+        if (exIndex < 0 || setIndex < 0) {
+            return
+        }
+        viewModel.handleEvent(LoggerAction.ChangeWeight(exIndex, setIndex, targetWeight.toDouble()))
+
+        // The keyboard is dismissed only after the new weight has been sent.
+        binding.keyBoard.scheduleDismiss()
+    }
+
+    /**
+     * Sends the superset choice to the view model. Both key lists default to empty, and a result
+     * in which both are empty changes nothing and is not tracked.
+     */
+    private fun handleSupersetMembers(data: Intent?) {
+        val selectedExList: List<String> =
+            data?.getStringArrayListExtra("EXTRA_SELECTED_SUPERSET_MEMBER_PK_LIST")
+                ?: emptyList()
+        val oldExList: List<String> =
+            data?.getStringArrayListExtra("EXTRA_OLD_SUPERSET_PK_LIST")
+                ?: emptyList()
+        // An empty selection with old keys is still sent, because it says something about the
+        // existing superset.
+        if (selectedExList.isEmpty() && oldExList.isEmpty()) return
+
+        viewModel.handleEvent(
+            LoggerAction.CreateSuperset(
+                oldExList,
+                selectedExList
+            )
+        )
+        // The tracking value either lists each selected key, formatted by
+        // SupersetLabelFormatter, or is plain "log".
+        val eventEx = if (d0_2.L(selectedExList)) {
+            "log|" + selectedExList.joinToString("_", transform = SupersetLabelFormatter(this, 5))
+        } else {
+            "log"
+        }
+        EventLogger.log("workout_process", "addsuper_click", eventEx)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
